When only a group's review status changes, the list can refresh that row only by binding all of it again, rewriting the creator, creation date and member count although none of them moved. Let callers ask for a refresh of just the review-status badge on a row. Ordinary refreshes must keep updating the entire row, including when both kinds of request arrive together.

Today one pass through onBindViewHolder writes everything a group row shows: the creator line, the creation date, the member count and then shenhezhuangtai, the review badge. The adapter does not override the bind call that takes payloads, so a caller who attaches a payload to notifyItemChanged gains nothing in the adapter: the inherited version ignores it and falls through to the full bind. The review status is the part of a group most likely to change on its own, and refreshing it costs the string lookups and text writes for every other field, and probably a fresh image request for the avatar too.

RecyclerView already has the mechanism for this, so I want to use it and not invent a second one. A public payload constant next to ITEM, LOADING and END gives callers a stable value to pass, and an override of the three-argument onBindViewHolder decides between the full bind and a badge-only one. The alternative is a method on the adapter that takes a position and a new status and writes it into the bean, but the list belongs to the caller, and I would rather leave the data changes there. The caller updates its bean, then notifies with the payload.

The badge code must not exist twice, so it becomes its own method, which the full bind calls last, right after the member count. That keeps the present order of writes. The method takes the plain holder and the position and makes its own GroupJobItemHolder check, because the payload path reaches it without passing through the full bind's check; a footer row notified with the payload is therefore simply left alone.

The delicate part is merged requests. RecyclerView can hand over several payloads for one row in a single bind, so the override takes the short path only when the list is non-empty and every entry is the status payload. An empty list means an ordinary bind, and an unknown entry means something else may have changed; both go to super, which runs the full bind. Take notifyItemChanged(4, PAYLOAD_STATUS) on a visible group row. Handing that value over under the present lines rewrites creator, date, count and badge; under the new ones only the badge is written. With payloads holding the status value and some other object, the whole row is still bound, as it is with plain notifyItemChanged(4).

ExpertGroupActivity builds the adapter from its bean list and asks it for getItemCount, and neither the constructor nor the count is touched, so it behaves as before until it chooses to pass the payload. A test should bind a group row, change both the status and the creator name in the bean, and bind again with the status payload: the badge must follow and the creator text must stay. Binding with an empty list, and with a mixed one, must then update both. A footer holder bound with the status payload should pass through without an exception.

@@ -48,6 +48,12 @@
     public static final int ITEM = 0;        //正常情况的item
     public static final int LOADING = 1;     //出现"正在加载中..."的item
     public static final int END = 2;         //出现"已经到达底部"的item
+
+    /**
+     * Pass to notifyItemChanged(position, payload) when only a group's review status has changed,
+     * so that the row refreshes its badge and nothing else.
+     */
+    public static final String PAYLOAD_STATUS = "status";
 
     /**
      * datas is kept by reference, so later edits to the caller's list are what the adapter shows.
@@ -117,6 +123,33 @@
             ((GroupJobItemHolder) holder).groupCreator.setText(mContext.getString(R.string.founder) + ":" + groupJobBean.getGroupCreatorName());
             ((GroupJobItemHolder) holder).groupCreateDate.setText(mContext.getString(R.string.creation_time) + ":" + groupJobBean.getGroupCreateDate());
             ((GroupJobItemHolder) holder).groupDoctorNum.setText(groupJobBean.getGroupDoctorNumb() + mContext.getString(R.string.person));
+            bindStatus(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several requests can be merged into one bind, so the short path is taken only when
+        // every one of them is about the status.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills only the review-status badge of a group row; footer holders are left alone.
+     */
+    private void bindStatus(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GroupJobItemHolder) {
+            GroupJobBean groupJobBean = datas.get(position);
             ((GroupJobItemHolder) holder).shenhezhuangtai.setVisibility(View.VISIBLE);
             ((GroupJobItemHolder) holder).shenhezhuangtai.setText(R.string.creating_audit);
             // The badge was just set visible with the creating text, and each status then
